When someone updates Dalvevio after skipping several versions, the only release notes available are those of the newest release. Whatever the releases in between announced is lost, although the history page already contains it. It should be possible to get one "what's new" text covering every release newer than the installed version, newest first, respecting the channel. Which release gets offered must not change.

choisirRelease parses the whole history page, drops drafts and, outside CanalApp.BETA, prereleases, then folds the rest down to the single highest version. Every other release is read by lireRelease and then thrown away, notes included. Take an installed 1.7.0 and a page holding 1.9.0 with notes "Widget" and 1.8.0 with notes "Recherche". Today the result is the 1.9.0 release, and "Recherche" is nowhere in it. A user who jumps over 1.8.0 therefore cannot be told what it brought.

The material is already in the JSON that choisirRelease receives, so the need is a second way to read the same page. I add nouveautesDepuis, which takes the page, the channel and the installed version and returns a text or null. For the example it gives "Version 1.9.0", "Widget", an empty line, "Version 1.8.0", "Recherche". I considered having choisirRelease put the merged text into the notes of the release it returns, but the existing test compares that release field by field, and notes should remain what that one release published. A separate function leaves the choice of release and its contents alone.

Both functions must agree on which releases count, otherwise the text could announce a prerelease that the stable channel never offers. So I move the parsing and the draft and prerelease filter into a private releasesAdmises, and choisirRelease keeps only its fold and its catch. The strict comparison in the fold stays, so the first of two equal versions still wins. A body that is not a JSON array still throws inside the helper, and each of the two callers turns that into null. The comment in lireRelease that credits the mapNotNull of choisirRelease with dropping a release without a tag has to point to the helper instead.

For "newer" I use comparerVersions with a strict > 0, the same function the fold relies on, so the installed version and older ones are left out. I sort explicitly because nothing in this code guarantees that the page arrives in version order. The sort is stable, so releases that compare as equal keep the order of the page. Each release's notes go through resumeNouveautes, which keeps only the part before the "APK signé" block; a release with nothing left is skipped entirely, so no heading stands alone. If no release contributes anything, the joined text is empty and the result is null, which matches how resumeNouveautes signals that there is nothing to show.

A test should pin down the two-release example with the page deliberately out of order, a prerelease that appears only for CanalApp.BETA, a release with blank notes, an installed version equal to the newest one, and a malformed body; the last two must give null. The existing choisirRelease assertions should pass untouched. I set no overall length limit, so whether the update screen copes with a long text still has to be checked when it starts using this.

@@ -98,26 +98,31 @@
      * pré-version), puis on prend celle de plus haute version.
      */
     fun choisirRelease(json: String, canal: CanalApp): Release? = try {
-        // A body that is not a JSON array throws here and comes out as null through the catch.
+        releasesAdmises(json, canal)
+            // Garde par STRICTE supériorité : à versions égales, le premier gagne.
+            .fold(null) { meilleure: Release?, r ->
+                if (meilleure == null || comparerVersions(r.versionName, meilleure.versionName) > 0) r else meilleure
+            }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Les releases publiées et lisibles que le canal admet, dans l'ordre de la page. */
+    private fun releasesAdmises(json: String, canal: CanalApp): List<Release> {
+        // A body that is not a JSON array throws here; each caller turns that into null.
         val a = JSONArray(json)
-        (0 until a.length())
+        return (0 until a.length())
             .mapNotNull { a.optJSONObject(it) }
             .filter {
                 !it.optBoolean("draft") &&
                     (canal == CanalApp.BETA || !it.optBoolean("prerelease"))
             }
             .mapNotNull { lireRelease(it) }
-            // Garde par STRICTE supériorité : à versions égales, le premier gagne.
-            .fold(null) { meilleure: Release?, r ->
-                if (meilleure == null || comparerVersions(r.versionName, meilleure.versionName) > 0) r else meilleure
-            }
-    } catch (e: Exception) {
-        null
     }
 
     private fun lireRelease(j: JSONObject): Release? {
         // A missing or blank tag_name makes the release unusable, so the mapNotNull in
-        // choisirRelease drops it.
+        // releasesAdmises drops it.
         val tag = j.optString("tag_name").trim().takeIf { it.isNotEmpty() } ?: return null
         // Tag, version name and notes are cut to 60, 40 and 1500 characters, and an unparsable
         // published_at becomes a null date rather than rejecting the release.
@@ -315,6 +320,23 @@
     const val MESSAGE_HORS_LIGNE = "Hors ligne : mise à jour non vérifiée."
 
     /**
+     * Les nouveautés de TOUTES les releases plus récentes que la version
+     * installée, de la plus récente à la plus ancienne, chacune sous son numéro
+     * de version ; null s'il n'y a rien à afficher ou si la page est illisible.
+     */
+    fun nouveautesDepuis(json: String, canal: CanalApp, versionInstallee: String): String? = try {
+        releasesAdmises(json, canal)
+            .filter { comparerVersions(it.versionName, versionInstallee) > 0 }
+            .sortedWith(Comparator { a, b -> comparerVersions(b.versionName, a.versionName) })
+            // A release without usable notes is skipped, so no heading stands alone.
+            .mapNotNull { r -> resumeNouveautes(r.notes)?.let { "Version ${r.versionName}\n$it" } }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * On ne garde que la partie « quoi de neuf » des notes de publication,
      * avant le bloc « APK signé ». Chaîne vide ou null → rien à afficher.
      */
